When the day list arrives, the daily sign overlay prepares every day's page at once on the spot: each view is inflated, wrapped in its controller and filled, although the user may never open the overlay and sees only the newest day if they do. The work grows with the length of the list and lands in a single burst while the entry is being set up.

Make loading cheap regardless of how many days come back. The newest day must still be ready to open immediately, older days must appear as usual when swiped to, and page order and button behaviour must not change.

The cost sits in the loop in setupPages. For every entry in days it calls createPageView, constructs a DaySignContentContoller, hands it a DaySign and attaches the button listener. All of that happens in one pass before the pager even has its adapter. The calling activity creates this controller and asks it to load data itself, so the burst probably competes with the main screen's own start-up.

Most of that work is speculative. The pager is positioned on the last page, which holds the newest day, and the other pages matter only if somebody swipes back. The adapter already has the right hook, because instantiateItem is called when the pager wants a page, but today it only picks up a view that exists already. So I keep one slot per day in pageViews and contents, so the count and positions stay as they are, and let a slot be filled the first time it is needed.

Take seven days. Under the present loop, seven views are inflated and seven setDaySign calls run, with index 0 receiving days.get(6) and index 6 receiving days.get(0). With the new code the loop only adds seven empty slots, and a single getPage(6) builds the page for element 0. When the pager later asks for index 5, getPage(5) computes 7 - 1 - 5 and fills that page with element 1, the same day it gets now. With a one-day list both versions build exactly one page, so nothing is gained or lost there.

I could leave the last page lazy as well, but then its inflation would move to the moment the user taps the entry, right when the overlay has to appear. Building that one ahead keeps the first open as ready as it is now. Dropping pages again once the pager discards them is another possibility, but it would lose whatever state a page holds and inflate it again on the way back. A page that has been built therefore stays in its slot and is reused.

The hidden state needs care. selectPage currently calls onHide on every controller before showing the chosen one, and its loop already skips null entries, so empty slots are harmless there. A neighbour that the pager requests after that loop has run would miss the call, however. For that reason getPage calls onHide on each page it builds, so a late page starts out in the same state as the others. selectPage also obtains its target through getPage, which means currentContent is never null after a selection, even if the page change is announced before the adapter has been asked for the page. The activity that pauses the current content keeps getting a real controller.

Deferring the work also means the day list is read later than before. The days field is replaced by a reload and is cleared when one starts, while the old pages can still be in the pager. A swipe during that window would fail if getPage read days. I keep the list the pages were laid out from in pageDays and read only that.

destroyItem has to change too. It looks the view up by position in pageViews, but after a reload that slot may be empty or belong to the new set by the time the old adapter is torn down. The object argument is the very view that instantiateItem returned, so removing it is correct however the slots look. On a reload the pager may also ask for pages near index 0 before it jumps to the end. That costs a page or two but stays bounded.

A test should load several days and check that only the last slot in contents is filled, then select an earlier index and check that it is built once, carries the mirrored day and is the same controller on a second visit. It should also cover a selection made while days is null, and a reload with fewer days than before. How smoothly the first swipe onto an older day runs still has to be checked on a slow device, since that page's inflation now happens while the overlay is in use.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily sign entry button in one container and, when it is tapped, a full-screen overlay
  * with a ViewPager holding one page per day. loadData fetches the day list asynchronously.
- * applyContents then stores the list, builds the pages in reverse order so that days.get(0) sits
+ * applyContents then stores the list, lays out the pages in reverse order so that days.get(0) sits
  * on the last pager page, preloads the other backgrounds, and calls refresh to pick the entry's
  * look. openEntry and close drive the overlay, and onAnimationEnd runs the follow-up step after
  * each animation. The state shared across these methods is days, contents, currentIndex and
@@ -76,11 +76,16 @@
     private boolean showing;
     private ViewPager pager;
     /**
-     * Parallel to contents: index i in both lists is the same pager page, and setupPages rebuilds
-     * both together.
+     * Parallel to contents: index i in both lists is the same pager page, and setupPages resets
+     * both together. An entry is null in both until getPage builds that page.
      */
     List<View> pageViews = new ArrayList<>();
     List<DaySignContentContoller> contents = new ArrayList<>();
+    /**
+     * The list the pages were laid out from. A reload clears days while the old pages are still in
+     * the pager, so getPage reads this one.
+     */
+    private List<DaySign> pageDays;
     /**
      * Set only by selectPage; getCurrentPage reads contents by currentIndex instead of using this
      * field.
@@ -101,17 +106,37 @@
      * 隐藏所有页面，按当前的页码切换选中的页面
      */
     private void selectPage(int index) {
-        // Every page is hidden, including the one about to be shown, so show always starts from a
-        // hidden state.
+        // Every page built so far is hidden, including the one about to be shown; getPage hides
+        // the pages it builds, so show always starts from a hidden state.
         for (int i = 0; i < contents.size(); i++) {
             DaySignContentContoller controller = contents.get(i);
             if (controller != null)
                 controller.onHide(); // 隐藏所有的页面
         }
-        // index must lie within contents, otherwise get throws.
-        currentContent = contents.get(index);// 选择当前页面
+        // index must lie within contents, otherwise getPage throws.
+        currentContent = getPage(index);// 选择当前页面
         if (isShowing())
             currentContent.show();
+    }
+
+    /**
+     * 返回指定页码的页面，第一次用到时才创建
+     */
+    private DaySignContentContoller getPage(int index) {
+        DaySignContentContoller controller = contents.get(index);
+        if (controller == null) {
+            View view = createPageView();
+            controller = new DaySignContentContoller(context, view);
+            // Pages are filled in reverse: with 3 days, page 0 gets days[2] and page 2 gets
+            // days[0].
+            controller.setDaySign(pageDays.get(pageDays.size() - 1 - index));
+            controller.setOnButtonClickListener(this);
+            // The pager may ask for this page after selectPage has already hidden the others.
+            controller.onHide();
+            pageViews.set(index, view);
+            contents.set(index, controller);
+        }
+        return controller;
     }
 
     private void saveBitmap(Bitmap bitmap) {
@@ -234,8 +259,8 @@
 
 
     /**
-     * Builds the right-side area controller, one page per day, and a pager positioned on the last
-     * page.
+     * Builds the right-side area controller, one empty slot per day, the last page, and a pager
+     * positioned on it. The other pages are built by getPage when they are first needed.
      */
     private void setupPages() {
 
@@ -269,16 +294,13 @@
         // Cleared so that a second load replaces the pages instead of appending to them.
         contents.clear();
         pageViews.clear();
-        for (int i = 0; i < days.size(); i++) { // 根据返回的数据来填充页面
-            View view = createPageView();
-            pageViews.add(view);
-            DaySignContentContoller controller = new DaySignContentContoller(context, view);
-            this.contents.add(controller);
-            // Pages are filled in reverse: with 3 days, page 0 gets days[2] and page 2 gets
-            // days[0].
-            this.contents.get(i).setDaySign(days.get(days.size() - 1 -i));
-            controller.setOnButtonClickListener(this);
-        }
+        pageDays = days;
+        for (int i = 0; i < pageDays.size(); i++) { // 根据返回的数据来预留页面
+            pageViews.add(null);
+            contents.add(null);
+        }
+        // Only the page the overlay opens on is built ahead, so the first open stays immediate.
+        getPage(pageDays.size() - 1);
         pager = (ViewPager) contentView.findViewById(R.id.day_sign_page);
         pager.setAdapter(new DaySignViewPagerAdapter()); // 关联适配器，显示页面
         // Positioned before the listener is attached, so this jump does not run onPageSelected;
@@ -345,14 +367,15 @@
     }
 
     /**
-     * Serves the prebuilt views in pageViews instead of creating new ones: instantiateItem re-adds
-     * the stored view and returns it as the key, destroyItem removes it, and isViewFromObject
-     * checks identity.
+     * Serves the views in pageViews: instantiateItem has getPage build the view on first use, adds
+     * it and returns it as the key, destroyItem removes that key from the pager but leaves the page
+     * stored, and isViewFromObject checks identity.
      */
     private class DaySignViewPagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // After a reload pageViews already holds the new slots, so the key itself is removed.
+            container.removeView((View) object);
         }
 
         @Override
@@ -362,6 +385,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            getPage(position);
             View view = pageViews.get(position);
             container.addView(view);
             return view;
